The launch screen freezes the main thread for a second and a half before setting up the SDK. Nothing draws during that wait, so the splash layout never actually appears, and taps and the back key go unanswered. The wait should keep the splash visible and the app responsive. Leaving during the wait should not build the SDK afterwards. Results and permission answers that arrive early should reach the manager once it exists, and so should the resume it would otherwise miss. A recreated activity should not wait again.

Today onCreate calls setContentView and then delay(), which runs Thread.sleep(1500) on the UI thread, before initSdk builds the Play68SdkManager. The comment above the call admits this. The consequence is worse than a slow start. A layout set in onCreate is not drawn until onCreate, onStart and onResume have returned and the first traversal runs. The 1500 ms sleep therefore happens before anything is on screen. The activity_main layout that is meant to serve as a splash is never visible while the user waits. Input queued during that time, such as a back press, is only processed afterwards, and by then the SDK has been set up regardless.

The cause is simply that the wait is synchronous. The fix is to keep the same 1500 ms but turn it into a scheduled callback. I will give the activity a Handler bound to Looper.getMainLooper() and a Runnable field, mInitRunnable, whose run() calls initSdk(). onCreate will post that runnable with postDelayed and SPLASH_DELAY_MS, a constant of 1500, and then return. The layout draws, the activity resumes, and 1.5 seconds later initSdk runs on the same main thread it always ran on. None of the SDK calls move to another thread.

I considered starting a background thread that sleeps and then hops back with runOnUiThread. That gives the same timing with more moving parts and a thread that outlives a finished activity. A Handler on the main looper can be cancelled with removeCallbacks. The SDK setup touches the activity, the web view and resources, so it has to run on the main thread anyway. Keeping the runnable in a field rather than posting an anonymous one is what makes cancellation possible.

Making the wait asynchronous breaks an assumption the rest of the class silently relied on. Every callback forwards to mPlay68SdkManager only "whenever the field is set", and with the blocking sleep the field was always set before onCreate returned. Once the wait is asynchronous, onStart and onResume run while the field is still null. Other callbacks can also arrive inside the window. Each one needs a deliberate decision rather than a silent skip.

The first is onResume. The activity is resumed before the manager exists, so the existing null check would drop the manager's onResume entirely. The manager would then see an onPause later without ever having seen a resume. I will track a boolean mResumed, set true in onResume and false in onPause, right after the super calls. At the end of initSdk, if mResumed is still true, I call mPlay68SdkManager.onResume() once. If the user backgrounded the app during the wait, the flag is false and no resume is delivered. The ordinary onResume then forwards normally when the activity comes back. onPause keeps its null check, because a pause during the wait has nothing to pause.

The second is onActivityResult and onRequestPermissionsResult. These carry data that the manager may need, login results in particular. Dropping them during the wait would lose them for good. When the field is null I wrap the forward in a Runnable and add it to a List named mPendingCalls. initSdk replays that list after logOpenEvent and then clears it, so results reach the manager in the order they arrived. The parameters become final so the anonymous classes can capture them. Adding final does not change the method signatures as callers see them. When the manager already exists, both methods forward immediately exactly as today.

The replay goes before the catch-up onResume. That mirrors the framework, which delivers onActivityResult before onResume. The manager therefore sees the result first and the resume second, just as it would outside the splash window.

The third is onDestroy. If the user presses back during the splash, the activity finishes and is destroyed. With the current code that cannot happen, because the key is processed only after setup. With a posted runnable, the runnable would still fire and build a manager around a dead activity. onDestroy will call mHandler.removeCallbacks(mInitRunnable) and clear mPendingCalls before the existing null-checked forward. If setup already ran, removeCallbacks is a no-op and the manager's onDestroy is forwarded as before.

Recreation is the fourth case. On a configuration change onCreate runs again with a non-null savedInstanceState. The user has already seen the splash, and making them wait another 1.5 seconds on every rotation is pointless. So the delayed post happens only when savedInstanceState is null. Otherwise initSdk is called directly, and only that path keeps the original "初始化SDK" comment. This also means logOpenEvent still runs once per onCreate, as it does now, and I leave that alone because it is not part of this task.

onKeyDown needs no change. While the manager is null it already falls through to super.onKeyDown. The program's tests expect true for a back key down and false for volume up. The framework's default gives true for back, since it starts tracking the key, and false for volume up, so those expectations hold during the splash window as well as after it. The only difference is that back now actually works during the wait.

One consequence for callers is that an activity obtained right after creation may not yet have a manager if the main looper has not advanced past the delay. A test that calls onActivityResult(1, RESULT_OK, null) in that state does not crash and does not lose the call. It is queued and handed to the manager when the posted runnable runs. Tests that depend on the manager probably need to advance the looper by 1500 ms, which still has to be checked against how the test pages are started.

Concretely, take a fresh launch where the user presses back 500 ms in. Today the key waits behind the sleep, initSdk runs at 1500 ms, the manager is built and logs "open", and only then does the activity finish. With the new code the first frame draws immediately and back is handled at 500 ms. onDestroy removes mInitRunnable, so no manager is created and no open event is logged. In a second example, a launch that stays in the foreground gets its onResume at roughly 0 ms with mResumed set to true. At 1500 ms initSdk builds the manager, replays an empty queue, and calls onResume on it once, so the manager has been resumed exactly once, as before.

The comments need updating, because several become false. The file header says the activity "blocks for 1.5 seconds" and that callbacks are forwarded "whenever the field is set". The comment in onCreate describes the sleep. The comment in onActivityResult says forwards are skipped while the field is null. I will rewrite the header to describe the scheduled wait, the skip on recreation, the queueing of results and the catch-up resume. The onCreate comment will explain why the wait is posted, and the onActivityResult comment will describe the queueing.

A test should pin down several things. After creation with a null bundle, the manager field is null and the splash is drawn. Advancing the main looper by 1500 ms creates it and delivers exactly one onResume. An activity result delivered before that point reaches the manager after it. Finishing the activity before 1500 ms leaves the manager null. Recreating with a saved bundle sets up immediately.

@@ -1,13 +1,18 @@
 /*
- * Launch activity that shows its layout, blocks for 1.5 seconds, then builds an SDK manager and
- * configures its login screen, a web view bridge, analytics and ads from string resources, and
- * finally logs an "open" app event. Lifecycle, key, permission and activity-result callbacks are
- * forwarded to that manager whenever the field is set.
+ * Launch activity that shows its layout as a splash screen and, 1.5 seconds later on a fresh
+ * launch (straight away when recreated from saved state), builds an SDK manager and configures
+ * its login screen, a web view bridge, analytics and ads from string resources, and finally logs
+ * an "open" app event. The wait is scheduled on the main looper instead of blocking the UI
+ * thread. Activity-result and permission callbacks that arrive before the manager exists are
+ * queued and replayed once it is built, and a resume that happened during the wait is delivered
+ * right after setup. Pause, destroy and key callbacks are forwarded whenever the field is set.
  */
 package com.seldalia.idlefarmfortune;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,30 +22,44 @@
 import com.seldalia.play68appsdk.Lib.Util;
 import com.seldalia.play68appsdk.Play68SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private Play68SdkManager mPlay68SdkManager;
+
+    // How long the splash layout stays up on a fresh launch before the SDK is set up.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
+    // Callbacks that need the manager but arrive while it is still being waited for.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // delay runs on the UI thread inside onCreate, so SDK setup begins only after the 1.5
-        // second pause has passed.
-        delay();
-        initSdk();//初始化SDK
+        // On a fresh launch the layout stays up as a splash screen and SDK setup is posted to the
+        // main looper, so the UI thread keeps drawing and handling input during the wait. A
+        // recreated activity has already shown the splash, so it sets up straight away.
+        if (savedInstanceState == null) {
+            mHandler.postDelayed(mInitRunnable, SPLASH_DELAY_MS);
+        } else {
+            initSdk();//初始化SDK
+        }
 
-    }
-
-    private void delay() {
-        try {
-            // Sleeps the calling thread for 1500 ms; an interrupt is only printed and setup
-            // continues.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -78,16 +97,33 @@
         mPlay68SdkManager.initAdMobManager(getString(R.string.admob_app_id), vunglePlacementIds, getString(R.string.test_device_id));
 
         logOpenEvent();
+
+        // Replay what arrived during the splash wait, then catch the manager up on a resume it
+        // missed because the activity was already in the foreground.
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
+        if (mResumed) {
+            mPlay68SdkManager.onResume();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each forward is skipped while the field is null, that is, before initSdk has assigned
-        // the manager.
+        // Forwarded right away once initSdk has assigned the manager; before that the result is
+        // kept and handed over as soon as setup finishes.
         if (mPlay68SdkManager != null) {
             mPlay68SdkManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPlay68SdkManager.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -102,21 +138,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A splash that is closed before the wait ends must not set up the SDK afterwards.
+        mHandler.removeCallbacks(mInitRunnable);
+        mPendingCalls.clear();
+
         if (mPlay68SdkManager != null) {
             mPlay68SdkManager.onDestroy();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         if (mPlay68SdkManager != null) {
             mPlay68SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPlay68SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         if (mPlay68SdkManager != null) {
             mPlay68SdkManager.onPause();
@@ -126,6 +174,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mPlay68SdkManager != null) {
             mPlay68SdkManager.onResume();
